The catalogue exposes a list meant to hold all of its page templates, but the three-item favorite cover is not in it. Anything that walks that list or looks a template up by title finds the single-item cover and never the triple, although both are ordinary synthetic layouts. The list should contain every template the object defines, the triple cover included, with the existing entries keeping their order and the triple coming last. It must still not become eligible for automatic selection by screen size, and the layouts themselves must not change.

The value I care about is allTemplates. Its name promises everything, and the expression that fills it is templates plus homeFeedCoverSideBySideTemplate, mostEmailedTemplate and favoriteCoverSingle. favoriteCoverTriple is a fourth synthetic template in the same object, with its own title, three areas and layoutHelper set, and it is absent from that sum. The comments admit the gap: the property's documentation counts three synthetic templates and 20 entries in all, and the comment above the assignment says why the triple is left out.

The cause is initialization order, not intent. Kotlin runs property initializers and init blocks of an object from top to bottom. allTemplates is assigned at the end of init, while favoriteCoverTriple is declared below that block with its own initializer. When the list is built, the triple does not exist yet. Adding its name to the expression as things stand is no remedy, because the compiler rejects reading a property in an init block that comes before its initializer.

So the object has two ways of defining a synthetic template. Three are declared bare near the top, under the comment saying they are used but not eligible for auto-selection, and receive their values inside init. The fourth is declared and built in one go after the block. The one built differently is the one that falls out of the list, and nothing but a comment draws attention to it.

Concretely, allTemplates has 20 entries today: the 17 eligible ones at indexes 0 to 16, the home feed cover at 17, the most emailed layout at 18 and the single cover at 19. A lookup such as allTemplates.find { it.title == "Favorite Cover Triple" } returns null, while the same lookup for "Favorite Cover Single" returns the template. Nothing in the two definitions justifies that difference, since both are favorite covers with layoutHelper set.

I want the four synthetic templates to be defined the same way, in one place, before anything combines them. Each gets its initializer at its declaration under the existing synthetic heading, and the triple moves up to sit beside the single cover. All four declarations come before init, so they are built by the time the block runs, and the last statement in init can name every one of them.

The smallest alternative is to move only allTemplates below the triple. That gives the right contents, but it keeps the split that causes the omission: three templates assigned in init, one outside, and a list whose correctness depends on being the last thing in the object. The next synthetic template placed after it would be lost in just the same way.

Another option is to pull the triple into init with the other three. That works too, but each template then needs a bare declaration in one place and an assignment far below it. The synthetic ones depend on nothing else in the object, so they gain nothing from being assigned in a block. Building them where they are declared follows the form favoriteCoverTriple already has, and leaves init with the parts where order matters.

I also consider computing allTemplates on access, through a getter or lazily. By then every property is set, so the order problem vanishes. But a getter builds a new list on each read, and a lazy value adds machinery to dodge an order I can simply put right. A plain eager value is what this object uses throughout, and I keep it.

With the new lines, the sum ends in favoriteCoverSingle and then favoriteCoverTriple, giving 21 entries. The first 20 keep their indexes, and the triple lands at 20. The title lookup that returns null now returns the same instance as the favoriteCoverTriple property. I put it at the end on purpose, so that code relying on the position of an existing entry is not disturbed.

Selection by screen size must not be affected. The plus operator on a list produces a new list, so templates stays at 17 entries and the triple never enters it. The code that asks for templates matching a screen goes through getTemplatesForScreen, which the file's header comment says picks from templates alone, so it cannot start returning the cover.

The definitions themselves move without any change in value. Titles, descriptions, area fractions, the fullBleed flags on the single cover, and the minWidthDp of 550 on the most emailed layout all stay as they are. Property names, types and the JvmField annotations stay too, so the paginator, which uses favoriteCoverSingle and favoriteCoverDiscoMod() for the favorite cover, keeps compiling and gets the same layout. favoriteCoverDiscoMod still returns favoriteCoverSingle itself.

One thing does shift: the synthetic templates are now constructed before the eligible ones instead of after. That would matter only if constructing a SectionPageTemplate had side effects or read back from this object. It is probably a plain holder of layout values, so I expect no visible difference, but it is worth a quick look. Likewise, code that iterates allTemplates will see one more entry, which is the purpose; any consumer that assumes a fixed count of 20 still has to be checked for.

Several comments become false and need to follow the code. The header describes the synthetic templates as assigned in init and the triple as initialized afterwards. The documentation of allTemplates speaks of templates built in init and gives the old count, and the comment at its assignment explains an exclusion that no longer exists. The notes on what the covers and the most emailed layout are for should travel with their definitions.

A test should pin down membership instead of just a number. It should assert that allTemplates contains each of the four synthetic properties by identity, that it starts with templates in unchanged order, and that its last element is favoriteCoverTriple. A second assertion should check that templates contains none of the four, which guards the opposite mistake of making a cover auto-selectable. The size of 21 follows from those together, and checking it as well would catch an accidental duplicate.

@@ -1,9 +1,9 @@
 /*
  * Builds, on first use of the object, a fixed catalogue of page layouts, each a
- * SectionPageTemplate holding areas given as fractions of the page. The init block assigns the
- * named templates first, then the eligible list `templates` that reuses them, then the synthetic
- * templates kept out of that list, and last the combined allTemplates. favoriteCoverTriple is
- * initialized only after init has run. getTemplatesForScreen picks from `templates` alone by
+ * SectionPageTemplate holding areas given as fractions of the page. The four synthetic templates
+ * are built where they are declared, ahead of the init block. That block assigns the named
+ * templates first, then the eligible list `templates` that reuses them, and last allTemplates,
+ * which adds the synthetic ones. getTemplatesForScreen picks from `templates` alone by
  * screen size in dp, so the synthetic layouts are reached only through their own fields or
  * allTemplates.
  */
@@ -18,26 +18,85 @@
     val templates: List<SectionPageTemplate>
 
     // synthetic templates that will be used
-    // but are not eligible to be auto-selected
-    @JvmField
-    val homeFeedCoverSideBySideTemplate: SectionPageTemplate
+    // but are not eligible to be auto-selected.
+    // Each is built here, before init runs, so that allTemplates can include it
+
+    /**
+     * A full-width area 0.6 high over two side-by-side areas 0.5 wide and 0.4 high. No area
+     * prefers a landscape image and no size bound is set, so SectionPageTemplate's defaults apply.
+     */
+    @JvmField
+    val homeFeedCoverSideBySideTemplate: SectionPageTemplate = SectionPageTemplate(
+        title = "Home Feed Cover Side By Side",
+        description = "1 huge item with two side-by-side items",
+        itemDescription = listOf("3up"), // Home Feed Cover item, then 2 items side by side
+        areas = listOf(
+            SectionPageTemplate.Area(0f, 0f, 1f, 0.6f),
+            SectionPageTemplate.Area(0f, 0.6f, 0.5f, 0.4f),
+            SectionPageTemplate.Area(0.5f, 0.6f, 0.5f, 0.4f),
+        ),
+        layoutHelper = true,
+    )
+
     /**
      * Ten equal cells, each half the width and a fifth of the height, filled down the left column
      * and then down the right. Its minWidthDp 550 is never checked by getTemplatesForScreen
-     * because the template is not in `templates`.
-     */
-    @JvmField
-    val mostEmailedTemplate: SectionPageTemplate
+     * because the template is not in `templates`. Used to display a most emailed list in a 5 + 5
+     * layout.
+     */
+    @JvmField
+    val mostEmailedTemplate: SectionPageTemplate = SectionPageTemplate(
+        title = "NYTMostEmailed",
+        description = "10 up 2x5 partitioned equally",
+        itemDescription = listOf("10up"),
+        areas = listOf(
+            SectionPageTemplate.Area(0f, 0f, 1 / 2f, 1 / 5f),
+            SectionPageTemplate.Area(0f, 1 / 5f, 1 / 2f, 1 / 5f),
+            SectionPageTemplate.Area(0f, 2 / 5f, 1 / 2f, 1 / 5f),
+            SectionPageTemplate.Area(0f, 3 / 5f, 1 / 2f, 1 / 5f),
+            SectionPageTemplate.Area(0f, 4 / 5f, 1 / 2f, 1 / 5f),
+
+            SectionPageTemplate.Area(1 / 2f, 0f, 1 / 2f, 1 / 5f),
+            SectionPageTemplate.Area(1 / 2f, 1 / 5f, 1 / 2f, 1 / 5f),
+            SectionPageTemplate.Area(1 / 2f, 2 / 5f, 1 / 2f, 1 / 5f),
+            SectionPageTemplate.Area(1 / 2f, 3 / 5f, 1 / 2f, 1 / 5f),
+            SectionPageTemplate.Area(1 / 2f, 4 / 5f, 1 / 2f, 1 / 5f),
+        ),
+        minWidthDp = 550,
+    )
+
     /**
      * favoriteCoverDiscoMod returns this same instance, so any change to this layout also changes
-     * that one.
-     */
-    @JvmField
-    val favoriteCoverSingle: SectionPageTemplate
-
-    /**
-     * Every template built in init: the 17 entries of `templates` followed by the three synthetic
-     * ones, 20 in all.
+     * that one. Used for the single cover item of a favorite section in the home carousel.
+     */
+    @JvmField
+    val favoriteCoverSingle: SectionPageTemplate = SectionPageTemplate(
+        title = "Favorite Cover Single",
+        description = "1 full page cover item",
+        itemDescription = listOf("1up"),
+        areas = listOf(
+            SectionPageTemplate.Area(0f, 0f, 1f, 1f, fullBleedPortrait = true, fullBleedLandscape = true),
+        ),
+        layoutHelper = true,
+    )
+
+    /** Favorite cover with one item on the top half and two side by side below. */
+    @JvmField
+    val favoriteCoverTriple: SectionPageTemplate = SectionPageTemplate(
+        title = "Favorite Cover Triple",
+        description = "3 item cover, 1 on top and 2 below",
+        itemDescription = listOf("3up"),
+        areas = listOf(
+            SectionPageTemplate.Area(0f, 0f, 1f, 1 / 2f),
+            SectionPageTemplate.Area(0f, 1 / 2f, 1 / 2f, 1 / 2f),
+            SectionPageTemplate.Area(1 / 2f, 1 / 2f, 1 / 2f, 1 / 2f),
+        ),
+        layoutHelper = true,
+    )
+
+    /**
+     * Every template of this object: the 17 entries of `templates` followed by the four synthetic
+     * ones, 21 in all.
      */
     val allTemplates: List<SectionPageTemplate>
 
@@ -428,72 +487,12 @@
             ),
         )
 
-        // Built after `templates` and kept out of it: a full-width area 0.6 high over two
-        // side-by-side areas 0.5 wide and 0.4 high. No area prefers a landscape image and no size
-        // bound is set, so SectionPageTemplate's defaults apply.
-        homeFeedCoverSideBySideTemplate = SectionPageTemplate(
-            title = "Home Feed Cover Side By Side",
-            description = "1 huge item with two side-by-side items",
-            itemDescription = listOf("3up"), // Home Feed Cover item, then 2 items side by side
-            areas = listOf(
-                SectionPageTemplate.Area(0f, 0f, 1f, 0.6f),
-                SectionPageTemplate.Area(0f, 0.6f, 0.5f, 0.4f),
-                SectionPageTemplate.Area(0.5f, 0.6f, 0.5f, 0.4f),
-            ),
-            layoutHelper = true,
-        )
-
-        // SectionPageTemplate used for the single cover item of a favorite section in the home carousel
-        favoriteCoverSingle = SectionPageTemplate(
-            title = "Favorite Cover Single",
-            description = "1 full page cover item",
-            itemDescription = listOf("1up"),
-            areas = listOf(
-                SectionPageTemplate.Area(0f, 0f, 1f, 1f, fullBleedPortrait = true, fullBleedLandscape = true),
-            ),
-            layoutHelper = true,
-        )
-
-        // SectionPageTemplate used to display a most emailed list in a 5 + 5 layout
-        mostEmailedTemplate = SectionPageTemplate(
-            title = "NYTMostEmailed",
-            description = "10 up 2x5 partitioned equally",
-            itemDescription = listOf("10up"),
-            areas = listOf(
-                SectionPageTemplate.Area(0f, 0f, 1 / 2f, 1 / 5f),
-                SectionPageTemplate.Area(0f, 1 / 5f, 1 / 2f, 1 / 5f),
-                SectionPageTemplate.Area(0f, 2 / 5f, 1 / 2f, 1 / 5f),
-                SectionPageTemplate.Area(0f, 3 / 5f, 1 / 2f, 1 / 5f),
-                SectionPageTemplate.Area(0f, 4 / 5f, 1 / 2f, 1 / 5f),
-
-                SectionPageTemplate.Area(1 / 2f, 0f, 1 / 2f, 1 / 5f),
-                SectionPageTemplate.Area(1 / 2f, 1 / 5f, 1 / 2f, 1 / 5f),
-                SectionPageTemplate.Area(1 / 2f, 2 / 5f, 1 / 2f, 1 / 5f),
-                SectionPageTemplate.Area(1 / 2f, 3 / 5f, 1 / 2f, 1 / 5f),
-                SectionPageTemplate.Area(1 / 2f, 4 / 5f, 1 / 2f, 1 / 5f),
-            ),
-            minWidthDp = 550,
-        )
-
-        // Built last, once every template it names is assigned. Each + yields a new list, so
-        // `templates` itself stays at 17 entries. favoriteCoverTriple is declared after this init
-        // block and its initializer has not run yet, which is why it is absent.
-        allTemplates = templates + homeFeedCoverSideBySideTemplate + mostEmailedTemplate + favoriteCoverSingle
+        // Built last, once `templates` is assigned. The synthetic templates are declared above
+        // this init block, so their initializers have already run. Each + yields a new list, so
+        // `templates` itself stays at 17 entries.
+        allTemplates = templates + homeFeedCoverSideBySideTemplate + mostEmailedTemplate +
+            favoriteCoverSingle + favoriteCoverTriple
     }
-
-    /** Favorite cover with one item on the top half and two side by side below. */
-    @JvmField
-    val favoriteCoverTriple: SectionPageTemplate = SectionPageTemplate(
-        title = "Favorite Cover Triple",
-        description = "3 item cover, 1 on top and 2 below",
-        itemDescription = listOf("3up"),
-        areas = listOf(
-            SectionPageTemplate.Area(0f, 0f, 1f, 1 / 2f),
-            SectionPageTemplate.Area(0f, 1 / 2f, 1 / 2f, 1 / 2f),
-            SectionPageTemplate.Area(1 / 2f, 1 / 2f, 1 / 2f, 1 / 2f),
-        ),
-        layoutHelper = true,
-    )
 
     /** Favorite cover led by a disco module: the module fills the page. */
     fun favoriteCoverDiscoMod(): SectionPageTemplate = favoriteCoverSingle
